The circle page's view tree outlives the fragment's own destruction. `onDestroy()` destroys the web view but keeps the cached root view. If the same fragment instance is later added again, it shows that layout again with a dead web view, and the circle page never loads. After a destroy, a re-added instance should build a fresh page and load it as usual.

`onCreateView()` inflates `R.layout.frag_circle` once, stores it in `rootView`, and hands back the same tree on every later call. That is meant to keep the loaded page alive across view recreation, for example when the fragment is only detached and reattached. `onDestroy()` is different. It calls `webBrowser.destroyWebView()` on the browser that lives inside that cached tree, but leaves `rootView` pointing at it. The fragment manager can add the same instance again after it was removed, for instance when a host keeps the fragment object around. In that case `onCreateView()` finds `rootView` non-null and returns the old tree. The AndroidAnnotations binding then points `webBrowser` at the destroyed browser again.

`onResume()` reloads only when `isLoaded()` is false. A browser that had already loaded its page probably still reports itself as loaded after being destroyed, so nothing reloads and the page stays dead. Today, an instance destroyed after a successful load and then added again gets back the same tree, and `webBrowser.isLoaded()` probably answers true. The user sees a blank circle page. With the fix, the same sequence finds `rootView` null and inflates a new layout with a new `WebBrowser`. `isLoaded()` is then false and `loadInitPage()` runs.

I tie the lifetime of the cached tree to the lifetime of the web view it contains. Once `onDestroy()` has destroyed the browser, it also drops `rootView` and clears `webBrowser`. The next `onCreateView()` then takes the existing inflation path, including the status-bar height adjustment for API 21 and above. Another option is to keep the tree and teach `onResume()` to detect a destroyed browser. That would need a state query `WebBrowser` probably doesn't offer, and it would keep a view hierarchy around that no longer works. Re-inflating is the cheap and honest choice, and detach/reattach still reuses the view as before because `onDestroy()` is not involved there.

Clearing `webBrowser` is safe because the unregister call stays in `onDestroy()`, so no event handler runs afterwards. A re-added instance also gets its `webBrowser` bound again before `onResume()`. The generated subclass calls `super.onCreateView()` and binds views from the returned tree, so it picks up the fresh browser automatically. `onActivityCreated()` already registers again only when not registered, which matches a re-added instance. The comment on `rootView` and the note in `onCreateView()` need updating so they no longer claim the tree is kept unconditionally.

A test should remove a `CircleFragment` after its page has loaded and then add the same instance again. It should check that `onCreateView()` returns a different view than before and that `loadInitPage()` is invoked on resume. A second check should confirm that a plain detach/attach still returns the identical view and does not reload.

@@ -39,13 +39,14 @@
 
     /**
      * Kept across onCreateView() calls, so the same view tree and its loaded page survive view
-     * recreation.
+     * recreation. onDestroy() destroys the web view inside it and clears this field, so an instance
+     * that is added again inflates a fresh tree.
      */
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //使用创建后的view
+        //使用创建后的view, unless onDestroy() has dropped it together with its destroyed web view
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_circle, container, false);
             // From API 21 the status_space view is given the status bar's height. The cast needs
@@ -114,7 +115,12 @@
         super.onDestroy();
         if (webBrowser != null) {
             webBrowser.destroyWebView();
+            webBrowser = null;
         }
+        // The cached view tree still holds the destroyed web view. Drop it so that this instance,
+        // if added again, inflates a new layout whose page onResume() loads instead of reusing a
+        // dead browser that may still report itself as loaded.
+        rootView = null;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
